Signing in to Google Photos can stop without the login callback ever hearing about it. This happens when Play Services has a problem the user cannot resolve, when the user dismisses or fails the resolution dialog, when the host activity cannot request the accounts permission, or when the activity is gone before the next sign-in screen opens. A screen waiting for an answer then waits forever. In these cases the callback should get an error, tracked as a failed connection, or a cancel with no failure tracked when the user dismisses the dialog. The existing toast should stay.

LoginCallback is the way a caller learns how a login ended, and the program hands one to both authenticateGoogle and refreshToken. Several steps in the present flow give up without calling it. A screen that shows a progress indicator until the callback answers would probably keep showing it, and the failure would never reach analytics either. The weakness is therefore a missing ending, and it appears in several steps of the same flow.

The first silent ending is in acquireGooglePlayServices. It shows the dialog only if isUserResolvableError returns true for the status code. For any other code the function simply returns, and its own comment says that nothing is shown and no callback fires. No screen is opened in that case, so no activity result can arrive later to rescue the login.

The second is inside showGooglePlayServicesAvailabilityErrorDialog. It returns early when the weak reference to the activity is empty, and it uses dialog?.show() because getErrorDialog may return null. Both cases look the same to the caller as a dialog that is on screen. The function has to return whether the dialog was shown, because only acquireGooglePlayServices knows that a login is waiting on it.

A dialog that is shown can still end the flow. If the user cancels it with the back button, nothing is launched, so there is no REQUEST_GOOGLE_PLAY_SERVICES result to handle. Dialog already offers setOnCancelListener for exactly this event. I want that to become onLoginCancel rather than onLoginError, since the user chose to stop and nothing failed. For the same reason it should not be tracked as a failed connection. A dismiss listener would be wrong, because pressing the dialog's button also dismisses it while the resolution is only beginning.

The third silent ending is the result of the resolution itself. When REQUEST_GOOGLE_PLAY_SERVICES comes back with anything but RESULT_OK, the code shows a toast and stops. The toast is useful to the user, so it stays with the same text, and the login error follows it. I treat this as an error and not as a cancel, because the result code alone does not tell me whether the user backed out or the repair failed.

The fourth is acquireAccountsPermission. Below Android O, when GET_ACCOUNTS is not granted, it can only ask through a BaseActivity. For another activity type, or a lost one, it falls to the return without a word. I considered going straight to the picker in that case, but the same function treats a denied permission as a login error. A permission that cannot even be requested should not be handled more generously than one the user refused, so it gets the error as well.

The last group is the launching of screens. chooseAccount, refreshToken and handleAccount all call startActivityForResult through a safe call on mActivity, so a missing activity makes the launch disappear. I prefer a single helper, launchLoginStep, to a null check in each of the three. It launches if it can and otherwise ends the login with an error. Its intent parameter is nullable because the intent taken from a UserRecoverableAuthException may be null on some library versions, and in that case there is nothing to launch either.

handleAccount needs one more thing from that helper. It sets mPendingAccount just before it opens consent, and the field is meant to be cleared when the consent result arrives. If the launch is skipped today, no result arrives and the old account stays pending, where it could be matched against a later consent that belongs to a different request. Clearing the field in the failure branch of launchLoginStep closes that gap, and the comment on the field has to mention it.

The error answer is always the same pair of calls: onLoginError with GOOGLE_PHOTO, then trackingConnectGooglePhotosFailed. I want to put the pair in reportLoginError and use it in the steps I touch, so that a new ending cannot report one half and forget the other. It reads the weak callback, so if the caller's callback has been collected, the event is still tracked and nobody is called. In refreshToken the non-recoverable error keeps using the loginCallback it captured.

Take a device with SDK_INT 25, GET_ACCOUNTS not granted, and a plain Activity that is not a BaseActivity. Today the version test is true and hasPermissions returns false, so the outer branch is entered. The check activity is BaseActivity is then false, and the function returns with zero callbacks and zero events. With the new else branch, the same input gives exactly one onLoginError for GOOGLE_PHOTO and one failure event, and the picker is still not opened.

Now take a resolvable Play Services problem, SERVICE_MISSING, with a live activity, and let the user press back on the dialog. Today the dialog closes and neither the callback nor analytics hears anything. Under the new code the cancel listener delivers one onLoginCancel and no failure event. If isUserResolvableError returns false instead, dialogShown is false without a dialog being attempted, and the callback gets onLoginError with one failure event before acquireGooglePlayServices returns.

The dialog function probably has to serve errors outside a login too, so the cancel action is an optional parameter that does nothing by default. A caller that passes only the status code sees the same dialog as before and can ignore the Boolean. A failed REQUEST_GOOGLE_PLAY_SERVICES result, however, does not say who opened the dialog. It will reach whatever login callback is still alive, which seems acceptable, because RESULT_OK from the same request already continues into the sign-in steps.

Some limits remain on purpose. The activity stays a weak reference, because holding it strongly would only trade a silent stop for a leaked screen. An error can now reach the callback before authenticateGoogle has returned, for instance when no dialog can be shown, so I should check that the callers cope with a synchronous answer. A consent or picker screen that opens normally still ends through its own activity result, as now.

Tests should pin down one answer per ending. A non-resolvable status, a null dialog and a missing activity should each give a single onLoginError and a single failure event. A cancelled dialog should give only onLoginCancel, and a refused resolution should show the toast and then report the error. A further case should let handleAccount meet a recoverable error with no activity and confirm that mPendingAccount is null afterwards. The ordinary path with a live activity should still launch the intent with the same request code and report nothing at that point.

@@ -56,14 +56,16 @@
     private val authenticationManager = GooglePhotoAuthenticationManager.getInstance()
     private var mContext: Context? = null
     /**
-     * The activity and callback are held weakly; every later ?.get() may yield null, and then that
-     * step is silently skipped.
+     * The activity and callback are held weakly, so every later ?.get() may yield null. A lost
+     * activity ends a login with an error, while a repository error then just opens no screen. A
+     * lost callback is skipped, since nobody is left to tell.
      */
     private var mActivity: WeakReference<Activity>? = null
     private var mLoginCallback: WeakReference<LoginCallback>? = null
     /**
      * Set only just before handleAccount launches a consent screen, and cleared when that result
-     * arrives, so the result can be matched to the account that asked for consent.
+     * arrives or when the screen cannot be launched, so the result can be matched to the account
+     * that asked for consent.
      */
     private var mPendingAccount: GoogleSignInAccount? = null
     /**
@@ -121,8 +123,9 @@
             trackingConnectGooglePhotosFailed()
             return
         }
-        // When Play Services is missing, only the dialog is shown here; the flow resumes from the
-        // REQUEST_GOOGLE_PLAY_SERVICES result.
+        // When Play Services is missing, the flow resumes from the REQUEST_GOOGLE_PLAY_SERVICES
+        // result once the dialog is shown. Without a dialog, or when the user cancels it, the
+        // login ends there and the callback is told.
         if (!isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices()
         } else {
@@ -156,12 +159,37 @@
             trackingConnectGooglePhotosSuccess()
         }, onError = {
             if (it is UserRecoverableAuthException) {
-                this.mActivity?.get()?.startActivityForResult(it.intent, REQUEST_AUTHORIZATION)
+                launchLoginStep(it.intent, REQUEST_AUTHORIZATION)
             } else {
                 loginCallback.onLoginError(SocialPhotoManager.Type.GOOGLE_PHOTO)
                 trackingConnectGooglePhotosFailed()
             }
         })
+    }
+
+    /**
+     * Ends a login with an error: tells the callback, if it is still alive, and tracks the
+     * failure.
+     */
+    private fun reportLoginError() {
+        mLoginCallback?.get()?.onLoginError(SocialPhotoManager.Type.GOOGLE_PHOTO)
+        trackingConnectGooglePhotosFailed()
+    }
+
+    /**
+     * Opens the next login screen, whose result comes back in onActivityResult under requestCode.
+     * When the screen cannot be opened, no result will ever arrive, so the login ends here with an
+     * error.
+     */
+    private fun launchLoginStep(intent: Intent?, requestCode: Int) {
+        val activity = mActivity?.get()
+        if (activity == null || intent == null) {
+            // An account left pending could be matched to a later, unrelated consent result.
+            mPendingAccount = null
+            reportLoginError()
+            return
+        }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     private fun acquireAccountsPermission() {
@@ -173,16 +201,17 @@
         ) {
             val activity = mActivity?.get()
             // Only a BaseActivity can request the permission; for any other activity, or none,
-            // nothing further happens and no callback fires.
+            // the login fails just as it does when the user denies the permission.
             if (activity is BaseActivity) {
                 activity.requestPermissions(arrayOf(Manifest.permission.GET_ACCOUNTS)) { grantResult, _ ->
                     if (grantResult) {
                         chooseAccount()
                     } else {
-                        mLoginCallback?.get()?.onLoginError(SocialPhotoManager.Type.GOOGLE_PHOTO)
-                        trackingConnectGooglePhotosFailed()
+                        reportLoginError()
                     }
                 }
+            } else {
+                reportLoginError()
             }
             return
         }
@@ -203,8 +232,7 @@
 
     private fun chooseAccount() {
         // The picked account comes back in onActivityResult as REQUEST_ACCOUNT_PICKER.
-        mActivity?.get()
-            ?.startActivityForResult(mGoogleSignInClient.signInIntent, REQUEST_ACCOUNT_PICKER)
+        launchLoginStep(mGoogleSignInClient.signInIntent, REQUEST_ACCOUNT_PICKER)
     }
 
     override fun createRepository(): SocialRepository {
@@ -268,12 +296,14 @@
                     // would have.
                     acquireAccountsPermission()
                 } else {
-                    // On failure only a toast is shown; the login callback gets no answer.
+                    // The toast tells the user what is missing; the login itself ends with an
+                    // error.
                     Toast.makeText(
                         mContext,
                         "This app requires Google Play Services. Please install " + "Google Play Services on your device and relaunch this app.",
                         Toast.LENGTH_SHORT
                     ).show()
+                    reportLoginError()
                 }
             }
         }
@@ -296,10 +326,9 @@
         }, onError = {
             if (it is UserRecoverableAuthException) {
                 mPendingAccount = account
-                this.mActivity?.get()?.startActivityForResult(it.intent, REQUEST_AUTHORIZATION)
+                launchLoginStep(it.intent, REQUEST_AUTHORIZATION)
             } else {
-                mLoginCallback?.get()?.onLoginError(SocialPhotoManager.Type.GOOGLE_PHOTO)
-                trackingConnectGooglePhotosFailed()
+                reportLoginError()
             }
         })
     }
@@ -319,23 +348,37 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val connectionStatusCode = googleApiAvailability
             .isGooglePlayServicesAvailable(mContext!!)
-        // For codes that aren't user-resolvable, nothing is shown and no callback fires.
-        if (googleApiAvailability.isUserResolvableError(connectionStatusCode)) {
-            showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode)
-        }
-    }
-
+        // Only a dialog on screen can lead to a REQUEST_GOOGLE_PLAY_SERVICES result. For codes
+        // that aren't user-resolvable, or when the dialog can't be shown, the login ends here.
+        val dialogShown = googleApiAvailability.isUserResolvableError(connectionStatusCode) &&
+                showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode) {
+                    // The user chose to stop, so no failure event is tracked.
+                    mLoginCallback?.get()?.onLoginCancel(SocialPhotoManager.Type.GOOGLE_PHOTO)
+                }
+        if (!dialogShown) {
+            reportLoginError()
+        }
+    }
+
+    /**
+     * Returns whether the dialog was shown. onCancel runs when the user backs out of the dialog,
+     * because that produces no activity result.
+     */
     @SuppressLint("RestrictedApi")
-    private fun showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode: Int) {
-        // Without a live activity the dialog cannot be shown, so the call is a no-op.
-        val activity = mActivity?.get() ?: return
+    private fun showGooglePlayServicesAvailabilityErrorDialog(
+        connectionStatusCode: Int, onCancel: () -> Unit = {}
+    ): Boolean {
+        // Without a live activity the dialog cannot be shown.
+        val activity = mActivity?.get() ?: return false
+        // getErrorDialog can return null, and then there is nothing to show either.
         val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
             activity,
             connectionStatusCode,
             REQUEST_GOOGLE_PLAY_SERVICES
-        )
-        // getErrorDialog can return null, hence the safe call.
-        dialog?.show()
+        ) ?: return false
+        dialog.setOnCancelListener { onCancel.invoke() }
+        dialog.show()
+        return true
     }
 
     /**
